RecordingActivity treats every creation as a fresh launch. When the activity is recreated in the middle of the flow, for example after a configuration change, the record data, audio mode and file path from the launch intent overwrite whatever the flow has put on the view model since. The "page opened" analytics event is also logged again, although nobody opened anything.

A recreated activity should carry on where the flow was. It should keep the current mode and path even if the process was killed in between, leave a surviving view model alone, and count each opening only once. First launches should behave as they do today.

The cause is that onCreate never looks at whether this is a first creation. It reads AUDIO_DATA_MODEL from the intent and passes it to setRecordDataModeldata, and then it calls start with the AUDIO_MODE and FILE_NAME extras. start writes both values to viewModule.audioMode and viewModule.audioPath before it chooses a destination. The intent still holds the launch extras when Android recreates the activity, so the launch state is applied again each time. The view model comes from ViewModelProvider, however, so after a configuration change it is the same object as before, with the progress of the flow in it.

Take a launch with RECORD_MODE and no FILE_NAME. audioPath starts as null, the start destination is startRecordingFragment, and E_STUDIO_RECORDER_PAGE_OPENED is logged. Suppose the flow then sets audioPath to "take1.m4a", which a recording screen probably does once there is a file. If the device is rotated and the activity is recreated, the present code puts audioPath back to null and logs the same event a second time. With the new code, the view model is not refilled, audioPath is still "take1.m4a", and the event has been logged once.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model survives, so the right action is to leave it alone. After the process has been killed, the activity gets a saved state Bundle but a brand new view model, so that view model has to be filled. Checking only savedInstanceState would confuse the two cases and leave the new view model empty after process death. I therefore use lastNonConfigurationInstance to decide whether to fill. AndroidX retains the view model store through that mechanism, so the value is null in onCreate exactly when the view model obtained there is new.

For a new view model, the mode and path need a source that is more recent than the intent. I save viewModule.audioMode and viewModule.audioPath in onSaveInstanceState and prefer them when a Bundle is present. In the rotation example with process death instead, the Bundle holds RECORD_MODE and "take1.m4a", and the new view model receives both. A saved path of null has to be taken as it is, because it means that the flow has no file at that moment, and falling back to the launch path would bring back a file that the flow has dropped. For the mode, a fallback to the launch value is harmless, because a mode must always be set.

The start destination is a separate question. It would be easy to pass the saved mode and path to start, but then the RECORD_MODE example would come back with playSelectedRecordFragment as its start destination, because the path is no longer null. The saved back stack was built on a graph that starts at startRecordingFragment, and the start destination affects how back navigation ends. start therefore keeps working from the launch extras, and only the view model receives the restored values.

The graph still has to be assigned on every creation, because it is inflated and configured in code. On a first creation, that assignment navigates to the start destination. On a recreation, the NavController has already had its state restored, and assigning the graph brings back the saved back stack instead. Skipping the assignment would leave the controller without a graph, so I keep it and correct the comment, which describes only the first case.

The analytics events have their own condition. They describe a user opening a page, so they belong to the creation where savedInstanceState is null. The view model check would be wrong here, because a return after process death has a new view model but is still not a new opening. I pass this as a parameter to start and keep each event beside the destination it belongs to, so the event names and parameters stay as they are.

There is one limit. After process death the record data still comes from the intent, so changes made to it on the view model are lost in that case, as they are now. Saving it would need a way to read the current record back from the view model, which I would have to check first. After a configuration change the data is no longer passed in again, so an EDIT_MODE session probably keeps what the user has entered. loadCompanyTopics still runs on each creation.

Callers need no change. PodcastsFragment builds its Intent for this class as before, and StartRecordingFragment only uses the activity's supportFragmentManager. A test should launch with RECORD_MODE, set audioPath on the view model, call recreate, and check that the path is kept and that no second event is logged. A second test should recreate with saved state but without a retained view model, and check that the mode and path come from the Bundle. A third should confirm that a first launch with a FILE_NAME still opens playSelectedRecordFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recording flow and decides which screen it opens on. onCreate creates the shared
- * RecordingViewModel, loads the user and the company topics, and passes in any record data from
- * the intent. start then stores the audio mode and file path on the view model and picks the
- * navigation graph's start destination from them, logging one analytics event per case. The mode
- * and path are stored before the graph is assigned, so they are already set when the first
- * destination is created.
+ * RecordingViewModel, loads the user and the company topics, and fills a new view model with the
+ * record data, audio mode and file path. These come from the intent, except that a recreated
+ * activity takes the mode and path from its saved state. A view model kept across a configuration
+ * change is left as it is. start then picks the navigation graph's start destination from the
+ * launch extras, logging one analytics event per case on the first creation only. The mode and
+ * path are set before the graph is assigned, so they are already there when the first destination
+ * is created.
  */
 package xyz.jalsalio.android.presentations.recording
 
@@ -31,19 +33,31 @@
         // onUserLoaded is not called and the profile picture fields stay unset.
         viewModule.user.get()?.let { viewModule.onUserLoaded(it) }
         viewModule.loadCompanyTopics()
-        (intent.getParcelableExtra("AUDIO_DATA_MODEL") as RecordDataModel?)?.let {
-            viewModule.setRecordDataModeldata(
-                    it
-            )
-        }
         // The AUDIO_MODE extra is required, because a missing extra fails the non-null cast;
         // FILE_NAME may be absent and becomes a null path.
-        start(intent.getSerializableExtra("AUDIO_MODE") as AudioMode, intent.getStringExtra("FILE_NAME"))
+        val launchMode = intent.getSerializableExtra("AUDIO_MODE") as AudioMode
+        val launchPath = intent.getStringExtra("FILE_NAME")
+        // A configuration change hands over the previous view model, which already holds the
+        // state of the flow, so only a new one is filled.
+        if (lastNonConfigurationInstance == null) {
+            fillViewModel(launchMode, launchPath, savedInstanceState)
+        }
+        start(launchMode, launchPath, savedInstanceState == null)
     }
 
-    private fun start(studioMode: AudioMode, audioFilePath: String?) {
-        viewModule.audioMode = studioMode
-        viewModule.audioPath = audioFilePath
+    private fun fillViewModel(launchMode: AudioMode, launchPath: String?, savedState: Bundle?) {
+        (intent.getParcelableExtra("AUDIO_DATA_MODEL") as RecordDataModel?)?.let {
+            viewModule.setRecordDataModeldata(it)
+        }
+        viewModule.audioMode = savedState?.getSerializable("AUDIO_MODE") as? AudioMode ?: launchMode
+        // A null path in the saved state means the flow has no file, so it is not replaced by the
+        // launch path.
+        viewModule.audioPath = if (savedState == null) launchPath else savedState.getString("FILE_NAME")
+    }
+
+    // Takes the launch values even when the activity is recreated, because the saved back stack
+    // was built on the start destination they select.
+    private fun start(studioMode: AudioMode, audioFilePath: String?, firstOpen: Boolean) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHostFragment.navController.apply {
             navInflater.inflate(R.navigation.nav_graph_recording).apply {
@@ -53,28 +67,34 @@
                         // recorder.
                         if (audioFilePath != null) {
                             setStartDestination(R.id.playSelectedRecordFragment)
-                            AnalyticsUtils.addParamEvent("E_STUDIO_PLAYER_PAGE_OPENED" , "from" , "recorder")
+                            if (firstOpen) AnalyticsUtils.addParamEvent("E_STUDIO_PLAYER_PAGE_OPENED" , "from" , "recorder")
                         } else {
                             setStartDestination(R.id.startRecordingFragment)
-                            AnalyticsUtils.addEvent("E_STUDIO_RECORDER_PAGE_OPENED")
-
+                            if (firstOpen) AnalyticsUtils.addEvent("E_STUDIO_RECORDER_PAGE_OPENED")
                         }
                     }
                     AudioMode.PLAY_MODE -> {
                         setStartDestination(R.id.playSelectedRecordFragment)
-                        AnalyticsUtils.addParamEvent("E_STUDIO_PLAYER_PAGE_OPENED" , "from" , "recorder")
+                        if (firstOpen) AnalyticsUtils.addParamEvent("E_STUDIO_PLAYER_PAGE_OPENED" , "from" , "recorder")
                     }
                     AudioMode.EDIT_MODE -> {
                         setStartDestination(R.id.recordEditInfoFragment)
-                        AnalyticsUtils.addParamEvent("E_STUDIO_AUDIO_INFORMATION_PAGE_OPENED" , "todo" , "edit")
+                        if (firstOpen) AnalyticsUtils.addParamEvent("E_STUDIO_AUDIO_INFORMATION_PAGE_OPENED" , "todo" , "edit")
                     }
                     else -> {
                     }
                 }
-                // Assigning the graph makes the controller navigate to its start destination, so
-                // this must come after setStartDestination.
+                // Assigning the graph makes the controller navigate to its start destination, or
+                // bring back the saved back stack when the activity is recreated, so this must
+                // come after setStartDestination.
                 graph = this
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("AUDIO_MODE", viewModule.audioMode)
+        outState.putString("FILE_NAME", viewModule.audioPath)
+    }
 }
